The drop target's Enabled parameter declares a type that its own default value is not an instance of, so generic code that casts or checks the default against the declared type fails for it. Enabled should report the Boolean object type. Callers will see that difference, and nothing else should change.

Enabled is declared with the default true and the type boolean.class. The default is handed out as an Object, so it is boxed and arrives as a java.lang.Boolean. No object is ever an instance of a primitive class, which means the two halves of this one declaration contradict each other. The comment on type() even warns callers not to cast the default with it. That warning documents the defect without curing it: code that treats parameters uniformly has to know about Enabled and handle it separately.

Concretely, Parameter.Enabled.type().isInstance(Parameter.Enabled.defaultValue()) gives false today, and casting the default through type() throws a ClassCastException. With Boolean.class as the declared type, the first gives true and the second returns Boolean.TRUE. Content, with its null default and the type ILSControl, behaves the same before and after, because Class.cast lets null through.

I correct the constant itself and do not translate primitives inside type(). The accessor simply returns the stored class, and a mapping there would hide a wrong declaration behind extra logic for a single constant. Changing the default is no option either, since an Object can only hold the boxed value. The comment on type() becomes false with this change, so it has to state the new guarantee. The cast in that method stays unchecked, as T is still chosen by the caller.

The visible risk is code that compares type() with boolean.class or uses it to look up a setter taking a primitive; such code would no longer match for Enabled, and that still has to be checked across the program. The component and adapter code I know of casts defaults such as HoverVisualizationType, CustomData and VerticalSizing directly to their classes, so it does not depend on this. A test should pin Enabled.type() to Boolean.class and its default to true, and should loop over all parameters asserting that each default other than null is an instance of its declared type. It should expect null from type() for unknown.

@@ -44,8 +44,10 @@
 	
 		/** 
 		 * flag whether to de/activate the control.
-		 */
-		Enabled (/*defaultValue*/ true, /*type*/ boolean.class, /*subType*/ null ), 
+		 * The type is the wrapper class, because values are handed out as objects and a boxed
+		 * Boolean is no instance of boolean.class.
+		 */
+		Enabled (/*defaultValue*/ true, /*type*/ Boolean.class, /*subType*/ null ), 
 	
 	
 		/** 
@@ -124,8 +126,11 @@
 		public final Object  defaultValue() { return defaultValue; } 
 		
 		/**
-		 * Unchecked cast: Enabled reports boolean.class while its default is a boxed Boolean, so a
-		 * caller must not cast the default with type().
+		 * The class that values of this parameter are instances of, or null for unknown.
+		 * It is never a primitive class, so a caller may cast the default with type(); a default
+		 * of null passes such a cast as null.
+		 * 
+		 * Unchecked cast: T is chosen by the caller and is not verified here.
 		 */
 		@Override
 		public final <T> Class<T> type()     { return (Class<T>) type; }
